The round slider for framed image layers gives no readout. Its label always says only "round", whatever the slider's position, and the value is written to the layer only when the thumb is released. So the user cannot tell the current setting, or what a drag will commit, without reading the slider's position by eye.

The round label should show the slider's current number next to its text. The number should follow the thumb while dragging and be right when the panel opens. It should also stay right when another layer is swapped in, including when the previous selection was a sticker.

Today the framed-layer path in onCreateView sets tv_round once to resources.getString(R.string.round). It sets the round slider's max to 50 and its progress to opacity times 100, then attaches a listener whose onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch does anything: it writes progress / 100f into the layer's opacity and calls applyEdits. The second copy of that listener, built in updateLayer when a framed layer follows a sticker, is the same. Nothing ever writes a number into the label, so the row reads "round" at every position.

The wanted behaviour is a label reading the label string followed by a space and the slider's progress. I put that in one small private helper, showRoundValue(int progress). It looks up tv_round in editHolder's layout and writes the text. Keeping it in one place matters because three paths need it: the initial build, live dragging through either listener copy, and the layer swap in updateLayer. The helper returns early when editHolder or resources is null. onCreateView sets editHolder before it checks resources, so updateLayer can run on a view that was built without resources. There the helper must quietly do nothing rather than call getString on null.

The label shows seekBar progress, not the layer's opacity. The slider is what the user is moving, and progress is exactly what onStopTrackingTouch turns into opacity on release. So the number on screen is the number that gets committed, as a percent. Reading the layer's opacity during a drag would show the old value, because opacity is only written on release. I leave that release-only commit alone: applyEdits starts a background thread and may call setBusy, so running it on every progress tick would be a much larger change.

For live updates, both onProgressChanged bodies call showRoundValue(i). onProgressChanged fires for user drags and for programmatic setProgress calls alike. The existing sync earlier in updateLayer, which calls roundSeekBar.setProgress(set) only when set differs from the current progress, therefore refreshes the label for free on a framed-to-framed swap. When set equals the progress, the label already shows that number from the last callback or build, so skipping it is harmless.

Two paths do not get a callback. In onCreateView the initial setProgress runs before the listener is attached. So right after attaching it I call showRoundValue(roundSeekBar.getProgress()) explicitly. I use getProgress() rather than the computed opacity times 100 because setProgress clamps to the max of 50. A layer with opacity 0.8 gets progress 50, and the label should say 50, which is what a release would write, not 80.

The other path is the rebuild in updateLayer after a sticker. There roundSeekBar was null, so the view is looked up again and the listener reattached. The final sync calls setProgress only when the value differs. If the new framed layer's opacity maps to the progress the slider already held, no callback fires. The label could then still show bare "round" from an original sticker build, where no number was ever written. An explicit showRoundValue(roundSeekBar.getProgress()) after that sync closes the gap. I update the comment above it so it mentions the label as well.

Two worked examples. A framed layer with opacity 0.3 today shows "round" and a slider at 30. With the change it shows the round string, a space and 30. Dragging to 12 updates the label to 12 during the drag, and releasing writes opacity 0.12 as before. Second case: the panel opens on a sticker, then updateLayer receives a framed layer with opacity 0. Today the row reappears reading just "round". With the change, the rebuilt slider is at 0, no setProgress call happens because set equals 0, and the explicit call makes the label read the round string followed by 0.

Sticker layers are unaffected. Their round row is hidden, and the helper is never reached for them, since both call sites in updateLayer sit in the framed branch. The size slider and its label come from UiHelper.bindLabel, which probably manages its own label, so I leave that row alone. The public fields, getInstance, applyEdits and updateLayer keep their signatures. Outside code that reads ImageEditFragment.instance, resets it, or adjusts baseWidth and baseHeight keeps working unchanged, and the opacity written on release is the same value as before. The class header comment gets a clause saying the round slider's value appears beside its label, so it stays accurate.

A test should build the fragment with a framed layer whose opacity is 0.3 and check that tv_round ends with " 30". It should also cover opacity 0.8 and expect the clamped 50. A simulated progress change should move the label. A sticker-then-framed updateLayer sequence with equal progress should still end with the number in the label.

@@ -3,7 +3,8 @@
  * selected layer, and sends each change to the editor callback. getInstance keeps one shared
  * fragment holding the layer, callback and resources. onCreateView inflates and checks the layout,
  * ties the size slider to the layer's scaleX and scaleY, and ties the round slider to the layer's
- * opacity, committed through applyEdits. updateLayer swaps in another layer, resets the base sizes
+ * opacity, committed through applyEdits, and shows the round slider's current value beside its
+ * label. updateLayer swaps in another layer, resets the base sizes
  * and slider positions, and when the kind of layer changes it shows or hides buttons.
  * onDestroyView clears the shared instance and empties the layout.
  */
@@ -110,6 +111,17 @@
 
             new Thread(new OutlineColorRunnable(imageEditFragment)).start();
         }
+    }
+
+    /**
+     * Writes the round label followed by the slider's progress, which is the opacity percent a
+     * release would commit. Does nothing before the view exists or without resources.
+     */
+    private void showRoundValue(int progress) {
+        if (editHolder == null || resources == null) return;
+        TextView round = editHolder.getLayout().findViewById(R.id.tv_round);
+        if (round != null)
+            round.setText(resources.getString(R.string.round).concat(" ").concat(String.valueOf(progress)));
     }
 
 
@@ -263,8 +275,9 @@
             roundSeekBar.setProgress((int) (layer.getTransform().opacity * 100));
 
             roundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // The label follows the thumb while dragging; opacity still waits for release.
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                    showRoundValue(i);
                 }
 
                 public void onStartTrackingTouch(SeekBar seekBar) {
@@ -280,6 +293,9 @@
                     }
                 }
             });
+            // The initial progress was set before the listener, so the label is filled here; the
+            // clamped progress is shown, e.g. 50 for an opacity of 0.8.
+            showRoundValue(roundSeekBar.getProgress());
 
 
             (layout.findViewById(R.id.btn_change_image)).setVisibility(View.GONE);
@@ -386,7 +402,7 @@
 
                     roundSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                         public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                            showRoundValue(i);
                         }
 
                         public void onStartTrackingTouch(SeekBar seekBar) {
@@ -423,10 +439,12 @@
 
                 }
 
-                // Brings the round slider in line with the new layer's opacity after any rebuild.
+                // Brings the round slider and its label in line with the new layer's opacity after
+                // any rebuild; the label is written even when the progress did not change.
                 int set = (int) (100 * this.layer.getTransform().opacity);
                 if (set != roundSeekBar.getProgress())
                     roundSeekBar.setProgress(set);
+                showRoundValue(roundSeekBar.getProgress());
             }
         }
 
